The app component wires its whole provider graph in one long method. Assignments of plain parent-backed providers are scattered between the registries, caches and view model providers that consume them. Nothing but position and a few comments protects the order, and a provider wired too early would silently be handed null. Please restructure the wiring so that all parent-backed provider fields are ready before anything is built from them, and so that each group of objects can be read and extended on its own. The constructor, public fields, cached instances and mapped view models must stay as they are.

The constructor stores parentComponent and calls initialize, and initialize then does everything: it creates the small providers that read the parent's getters, wires the account service, builds the registries behind profileEventSource, and wires every view model provider. The order inside that one method is a real constraint, because each constructor call receives the current value of a field rather than a reference to the field.

The awkward part is where the parent-backed providers are assigned. applicationProvider, urlProvider, dataSourceProvider and settingsProvider come at the top. configProvider, storageProvider and navigationProvider follow only after the account chain. syncProvider and reportProvider sit on either side of syncRegistry. tokenHolder appears in the middle of the view models, with a comment explaining that it is there because the next line needs it. Five more come after that, with configStoreProvider behind hookRegistry, and clientProvider comes later still, behind a large switch.

That placement means a reader cannot tell which sources are available at a given line without scanning everything above it. The compiler does not help either: these are ordinary non-final fields, so reading one before its assignment is legal Java and yields null. The comment on tokenHolder shows that position is carrying a rule which the structure should carry instead.

A concrete case shows the weakness. Suppose someone extends settingsViewModelProvider so that it also takes the preview source held in notificationProvider. In the present method, notificationProvider is assigned two statements later, so its value at that line is null, and null is what the constructor would receive. It probably surfaces only when the view model is first requested, far from the cause. With every parent-backed field assigned in a first stage, the same extension receives a live NotificationProvider, because that stage has finished before any view model wiring starts.

A second case is the wiring as it stands. When settingsViewModelProvider is created today, tokenHolder is a TokenProvider only because the line directly above has just set it; swap those two lines and the argument becomes null. In the new layout tokenHolder is set in the first stage, and settingsViewModelProvider still gets applicationProvider, tokenHolder, accountProvider, dataSourceProvider and the trailing 0. The arguments are identical, but the result no longer hangs on two neighbouring lines.

So I want initialize to become a short list of stages: the parent-backed providers, the cached services, the registries, the view models that take the account provider, the storage view model and finally the export view model. Each stage reads only what an earlier one assigned or what it assigned itself further up. The order between stages still matters, and I say so in a comment above the calls, but there are now six lines to keep in order instead of a whole page.

Pulling the parent-backed providers forward is safe because their constructors only store the parent reference. The existing comment at the top of initialize states exactly that, and no parent getter runs until something calls get(). Creating a ClientProvider or a ConfigStoreProvider earlier therefore asks nothing more of the parent. Their order among themselves is free as well, which makes that stage the easy place to add the next one.

I considered making these fields final and assigning them directly in the constructor, which would let the compiler enforce part of the rule. But they are public, and tightening them could break code elsewhere that assigns them; I would have to check that first. It would also only cover the parent-backed fields, since the later groups would have to move into the constructor too. Splitting by stage solves the readability problem without touching a single declaration.

Another option is to fold the small nested provider classes into lambdas, as the export view model already does for two of its inputs. I leave that alone. Those classes are public and serve as field types, and the two lambdas return the parent's value directly, so swapping one form for the other could change more than layout. It is a separate question from wiring order.

The storage view model deserves its own stage. requestBuilder, hookRegistry, the local report switch and the local app.di7.ViewModelFactory all lead only to taskViewModelProvider, yet today they sit between settingsViewModelProvider and loginViewModelProvider and split a run of otherwise similar statements. Together they form one readable unit. The constants stay what they are: 7 for SimpleProviders, 2 for the ProviderUtil over urlProvider and 5 for the RepositoryProviderSwitch. I wrap the two longest statements while moving them, since their argument lists are hard to compare on one line.

Moving that unit behind the other view models changes the order in which some fields are assigned during construction. taskViewModelProvider is now set after menuViewModelProvider instead of before loginViewModelProvider, and sessionStateProvider moves up beside accountProvider, because it needs nothing except fileExtensions. None of the statements that are jumped over take these fields as arguments. The constructors of the switches and factories probably only store what they are given, like the nested providers do; that is the one assumption worth confirming before merging.

Callers should notice nothing. Other code constructs the component with the same three arguments, reads parentComponent from it, and calls createSessionManager and createEmojiProcessor; none of that is touched. Every public field keeps its name and type, and each DoubleCheck wrapper still encloses the same kind of provider with the same arguments, so an object that is cached once per component is still cached once per component.

A few comments have to follow the structure. The file header describes initialize as one sequence, the note on tokenHolder says it must be assigned before two readers in initialize, accountProvider is said to be built after the first leaf providers, and requestBuilder's note names initialize as the place of its only reader. Each should describe the stages instead. The unchecked suppression sits on initialize today; I carry it to every stage that wires factories or switches, and leave it off the plain list of parent-backed providers and the short calling method, which have no need of it.

A test for this should construct the component over a stub parent and assert that every public provider field is non-null, which catches a stage that is never called. It should also check that construction alone calls no parent getter, and that two get() calls on taskViewModelProvider and on sessionStateProvider each return the same instance, as those two are the cached providers that move furthest. Requesting the storage view model once through its provider is the most useful single check, because that exercises the unit whose place in the order changes most.

@@ -1,9 +1,10 @@
 /*
  * Wires an app-level object graph once, at construction, then hands out view model factories,
  * services and small helpers built from it. The constructor stores the parent component and runs
- * initialize. initialize creates leaf providers over the parent's getters, combines them into
- * intermediate registries and switches, and wraps the view model providers, the account service
- * and the activity holder in Dagger's DoubleCheck so each is built at most once per component.
+ * initialize, which works in stages: leaf providers over the parent's getters first, then the
+ * account service and the activity holder, then the registries behind the combined provider, and
+ * last the view model providers. The account service, the activity holder and the view model
+ * providers are wrapped in Dagger's DoubleCheck so each is built at most once per component.
  * createViewModelFactory maps thirteen view model classes to those cached providers, and inject
  * hands that factory plus a network monitor to a fragment. The create methods skip the graph and
  * build new objects from the parent on every call.
@@ -102,9 +103,9 @@
      */
     public Provider<ViewModel> detailViewModelProvider;
     /**
-     * Supplies the parent's coroutine scopes, not a token. It must be assigned before
-     * settingsViewModelProvider and homeViewModelProvider read it in initialize. It is a different
-     * object from tokenProvider.
+     * Supplies the parent's coroutine scopes, not a token. It is assigned with the other leaf
+     * providers, before settingsViewModelProvider and homeViewModelProvider read it. It is a
+     * different object from tokenProvider.
      */
     public TokenProvider tokenHolder;
     public ProviderUtil preferencesProvider;
@@ -154,7 +155,7 @@
     public Provider<ViewModel> dailyReportsProvider;
     /**
      * Cached ItpService behind getAccount. Twelve of the view model providers also take it, so it
-     * is built right after the first leaf providers.
+     * is wired as soon as the leaf providers exist.
      */
     public Provider<ItpService> accountProvider;
     /**
@@ -168,8 +169,8 @@
      */
     public ProviderUtil contextProvider;
     /**
-     * SimpleProviders over the injector module. In initialize, only taskViewModelProvider reads
-     * it.
+     * SimpleProviders over the injector module. It is assigned in the same stage as
+     * taskViewModelProvider, the only reader it has during wiring.
      */
     public SimpleProviders requestBuilder;
     /**
@@ -246,30 +247,60 @@
         initialize(isaModule, fileExtensions);
     }
 
-    // Builds the provider graph in dependency order.
-    @SuppressWarnings("unchecked")
+    // Builds the provider graph one stage at a time. Each stage reads only fields that an earlier
+    // stage assigned or that it assigned itself further up. The compiler does not check this: a
+    // provider wired too early would be handed null, so keep the calls in this order.
     private void initialize(InjectorModule isaModule, FileExtensions fileExtensions) {
-
-        // Leaf providers come first. Their constructors only store the parent reference, so no
-        // parent getter runs until something calls get().
+        initializeLeafProviders();
+        initializeCachedServices(isaModule, fileExtensions);
+        initializeRegistries();
+        initializeAccountViewModels(isaModule);
+        initializeStorageViewModel(isaModule);
+        initializeExportViewModel();
+    }
+
+    // Assigns every leaf provider that is kept in a field. Their constructors only store the parent
+    // reference, so no parent getter runs until something calls get(), and their order among
+    // themselves does not matter. Leaf providers without a field are created where they are used.
+    private void initializeLeafProviders() {
         this.applicationProvider = new ApplicationProvider(parentComponent);
         this.urlProvider = new UrlProviderFactory(parentComponent);
         this.dataSourceProvider = new DataSourceProvider(parentComponent);
         this.settingsProvider = new SettingsProvider(parentComponent);
+        this.configProvider = new ConfigProvider(parentComponent);
+        this.storageProvider = new StorageProvider(parentComponent);
+        this.navigationProvider = new NavigationProvider(parentComponent);
+        this.syncProvider = new SyncProvider(parentComponent);
+        this.reportProvider = new ReportProvider(parentComponent);
+        this.tokenHolder = new TokenProvider(parentComponent);
+        this.notificationProvider = new NotificationProvider(parentComponent);
+        this.calendarProvider = new CalendarProvider(parentComponent);
+        this.taskProvider = new TaskProvider(parentComponent);
+        this.dispatcherProvider = new DispatcherProvider(parentComponent);
+        this.configStoreProvider = new ConfigStoreProvider(parentComponent);
+        this.clientProvider = new ClientProvider(parentComponent);
+    }
+
+    // Wires the two cached objects that are not view models. The account chain reads leaf providers
+    // only, and the activity holder needs nothing but fileExtensions.
+    @SuppressWarnings("unchecked")
+    private void initializeCachedServices(InjectorModule isaModule, FileExtensions fileExtensions) {
         // SearchViewModelFactory combines the REST API, URL provider, link and current context,
         // and CoreProviderSwitch adds the file repository. DoubleCheck then keeps the resulting
         // ItpService as one instance for this component.
         this.accountProvider = DoubleCheck.provider(new CoreProviderSwitch(isaModule, new SearchViewModelFactory(isaModule, new RestfulApiProvider(parentComponent), urlProvider, new LinkProvider(parentComponent), this.dataSourceProvider, 0), this.settingsProvider, 12));
-        this.configProvider = new ConfigProvider(parentComponent);
-        this.storageProvider = new StorageProvider(parentComponent);
-        this.navigationProvider = new NavigationProvider(parentComponent);
+        this.sessionStateProvider = DoubleCheck.provider(new InstanceProvider(fileExtensions, 4));
+    }
+
+    // Wires the registries over contextProvider and the leaf providers, then folds them into
+    // profileEventSource, which several view model providers share.
+    @SuppressWarnings("unchecked")
+    private void initializeRegistries() {
         // contextProvider has to be assigned here, before sessionProvider and the registries that
         // follow, because each of them takes it as an argument.
         this.contextProvider = ProviderUtil.ofContext(new ContextProvider(parentComponent));
         this.sessionProvider = DailyReportsFactory.createKindOne(this.contextProvider, TaskFactory.forDocuments(new PreferencesProvider(parentComponent)));
-        this.syncProvider = new SyncProvider(parentComponent);
         this.syncRegistry = ProviderSwitchFactory.createWithProvider(this.contextProvider, this.syncProvider, navigationProvider);
-        this.reportProvider = new ReportProvider(parentComponent);
         this.scheduleRegistry = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextProvider, ServiceFactory.create(new ScheduleProvider(parentComponent), settingsProvider, reportProvider));
         this.eventDispatcher =
                 DualProvider.ofAlternate(
@@ -308,8 +339,13 @@
                                 this.fileSessionProvider,
                                 ProviderUtil.ofReport(this.contextProvider)),
                         contextProvider);
-        // From here on, view model providers are wrapped in DoubleCheck so each hands out a single
-        // instance per component. This one backs ItpListViewModel.
+    }
+
+    // Wires the twelve view model providers that take accountProvider. Like the storage and export
+    // ones, they are wrapped in DoubleCheck so each hands out a single instance per component.
+    @SuppressWarnings("unchecked")
+    private void initializeAccountViewModels(InjectorModule isaModule) {
+        // This one backs ItpListViewModel.
         this.userViewModelProvider = DoubleCheck.provider(
                 new app.di7.ViewModelFactory(isaModule, applicationProvider, accountProvider,
                         configProvider, dataSourceProvider, storageProvider, navigationProvider,
@@ -320,18 +356,26 @@
         // dailyReportsProvider. Its argument position differs between the notice and map calls.
         app.itp3.InstanceProvider singletonFactory = app.itp3.InstanceProvider.Holder.instance;
         this.listViewModelProvider = DoubleCheck.provider(new InboxViewModelFactory(isaModule, applicationProvider, accountProvider, dataSourceProvider, storageProvider, navigationProvider, 1));
-        // Assigned at this point because settingsViewModelProvider on the next line and
-        // homeViewModelProvider further down both take it.
-        this.tokenHolder = new TokenProvider(parentComponent);
         this.settingsViewModelProvider = DoubleCheck.provider(new SettingsViewModelFactory(isaModule, applicationProvider, this.tokenHolder, accountProvider, dataSourceProvider, 0));
+        this.loginViewModelProvider = DoubleCheck.provider(new ProviderFactory(isaModule, applicationProvider, accountProvider, this.dataSourceProvider, this.navigationProvider, 6));
+        this.homeViewModelProvider = DoubleCheck.provider(new SearchViewModelFactory(isaModule, applicationProvider, tokenHolder, accountProvider, dataSourceProvider, 1));
+        // Mapped to ItpActivityDetailsViewModel. It is the only one given a ProviderUtil over the
+        // preview repository provider.
+        this.reportViewModelProvider = DoubleCheck.provider(new ModuleProvider(isaModule, applicationProvider, accountProvider, dataSourceProvider, navigationProvider, storageProvider, ProviderUtil.ofNotification(notificationProvider), profileEventSource, 3));
+        this.noticeViewModelProvider = DoubleCheck.provider(new ProjectViewModelFactory(isaModule, applicationProvider, accountProvider, dataSourceProvider, singletonFactory, storageProvider, clientProvider, 1));
+        this.mapViewModelProvider = DoubleCheck.provider(new ProjectViewModelFactory(isaModule, applicationProvider, accountProvider, dataSourceProvider, storageProvider, singletonFactory, navigationProvider, 0));
+        // Takes the fewest inputs of the mapped providers: module, application and account.
+        this.searchViewModelProvider = DoubleCheck.provider(new DataProviderSwitch(isaModule, applicationProvider, accountProvider, 10));
+        this.dailyReportsProvider = DoubleCheck.provider(new DailyReportsProviderSwitch(isaModule, applicationProvider, accountProvider, dataSourceProvider, storageProvider, singletonFactory, navigationProvider, 1));
+        this.menuViewModelProvider = DoubleCheck.provider(new InboxViewModelFactory(isaModule, applicationProvider, dataSourceProvider, accountProvider, configProvider, profileEventSource, 0));
+    }
+
+    // Wires taskViewModelProvider together with the pieces that only it needs: requestBuilder,
+    // hookRegistry and the two local factories.
+    @SuppressWarnings("unchecked")
+    private void initializeStorageViewModel(InjectorModule isaModule) {
         this.requestBuilder = new SimpleProviders(isaModule, 7);
-        this.notificationProvider = new NotificationProvider(parentComponent);
-        this.calendarProvider = new CalendarProvider(parentComponent);
-        this.taskProvider = new TaskProvider(parentComponent);
-        this.dispatcherProvider = new DispatcherProvider(parentComponent);
-
         this.hookRegistry = DocumentMapperProvider.create(urlProvider);
-        this.configStoreProvider = new ConfigStoreProvider(parentComponent);
         // Local switch combining the drawings repository, app config cache, file repository,
         // second current context, document mapper and event publisher. It also takes a default
         // switch over the second context and the document metadata repository. It is reachable
@@ -346,27 +390,29 @@
                         this.configStoreProvider,
                         ProviderSwitchFactory.createDefault(
                                 this.reportProvider, new AuditProvider(parentComponent)));
-        this.clientProvider = new ClientProvider(parentComponent);
         // This is app.di7.ViewModelFactory, not the app.builder.ViewModelFactory that
         // createViewModelFactory returns. It gathers the preview, keep-on-device, pins, inspection
         // list and documents sources with the report switch and a URL-based ProviderUtil. It is
         // not cached itself, only through taskViewModelProvider.
-        app.di7.ViewModelFactory viewModelFactory = app.di7.ViewModelFactory.create(notificationProvider, calendarProvider, reportViewModelFactory, new ProviderUtil(urlProvider, 2), new FileProvider2(parentComponent), clientProvider, new CacheProvider(parentComponent));
+        app.di7.ViewModelFactory viewModelFactory =
+                app.di7.ViewModelFactory.create(
+                        notificationProvider,
+                        calendarProvider,
+                        reportViewModelFactory,
+                        new ProviderUtil(urlProvider, 2),
+                        new FileProvider2(parentComponent),
+                        clientProvider,
+                        new CacheProvider(parentComponent));
         // Mapped to StorageViewModel. It is the only view model provider that takes requestBuilder
         // and the local factory.
-        this.taskViewModelProvider = DoubleCheck.provider(new RepositoryProviderSwitch(isaModule, applicationProvider, this.configProvider, this.profileEventSource, this.requestBuilder, viewModelFactory, 5));
-        this.loginViewModelProvider = DoubleCheck.provider(new ProviderFactory(isaModule, applicationProvider, accountProvider, this.dataSourceProvider, this.navigationProvider, 6));
-        this.homeViewModelProvider = DoubleCheck.provider(new SearchViewModelFactory(isaModule, applicationProvider, tokenHolder, accountProvider, dataSourceProvider, 1));
-        // Mapped to ItpActivityDetailsViewModel. It is the only one given a ProviderUtil over the
-        // preview repository provider.
-        this.reportViewModelProvider = DoubleCheck.provider(new ModuleProvider(isaModule, applicationProvider, accountProvider, dataSourceProvider, navigationProvider, storageProvider, ProviderUtil.ofNotification(notificationProvider), profileEventSource, 3));
-        this.noticeViewModelProvider = DoubleCheck.provider(new ProjectViewModelFactory(isaModule, applicationProvider, accountProvider, dataSourceProvider, singletonFactory, storageProvider, clientProvider, 1));
-        this.mapViewModelProvider = DoubleCheck.provider(new ProjectViewModelFactory(isaModule, applicationProvider, accountProvider, dataSourceProvider, storageProvider, singletonFactory, navigationProvider, 0));
-        // Takes the fewest inputs of the mapped providers: module, application and account.
-        this.searchViewModelProvider = DoubleCheck.provider(new DataProviderSwitch(isaModule, applicationProvider, accountProvider, 10));
-        this.dailyReportsProvider = DoubleCheck.provider(new DailyReportsProviderSwitch(isaModule, applicationProvider, accountProvider, dataSourceProvider, storageProvider, singletonFactory, navigationProvider, 1));
-        this.menuViewModelProvider = DoubleCheck.provider(new InboxViewModelFactory(isaModule, applicationProvider, dataSourceProvider, accountProvider, configProvider, profileEventSource, 0));
-        this.sessionStateProvider = DoubleCheck.provider(new InstanceProvider(fileExtensions, 4));
+        this.taskViewModelProvider = DoubleCheck.provider(
+                new RepositoryProviderSwitch(isaModule, applicationProvider, this.configProvider,
+                        this.profileEventSource, this.requestBuilder, viewModelFactory, 5));
+    }
+
+    // Wires the one view model provider that takes its own ModuleSet instead of the injector module.
+    @SuppressWarnings("unchecked")
+    private void initializeExportViewModel() {
         // The punch list export screen's view model (the switch's default case), from the application's punch list task.
         this.exportViewModelProvider = DoubleCheck.provider(new RepositoryProviderSwitch(new app.modules.ModuleSet(6), applicationProvider, dataSourceProvider,
                 navigationProvider, () -> parentComponent.getDalvefenTask(), () -> parentComponent.getAconexCoroutineScopes(), 6));
